The tag layout gives callers no way to ask which tags are checked, so they have to track checks themselves. Tags that the adapter checks through isDefaultChecked are also left out of the saved state. Callers need a complete, readable set of checked positions.

The layout keeps checked positions in the private `setValue` set, and nothing outside the class can read it. `populateTags` checks a tag in two cases: when its position is in the adapter's `getDefaultPositions`, and when `isDefaultChecked` returns true for it. Only the first group is recorded. The comment above the loop says this outright. As a result, `setValue` is an incomplete picture of what is shown as checked. `onSaveInstanceState` joins that incomplete set with "|", so a tag checked only through `isDefaultChecked` never reaches the saved string. The bus adapter sets up each tag layout with `setTagAdapter`, and what got checked is reported only to the tag adapter, one check at a time through `onItemChecked`.

I want to do two things. First, record every position that `populateTags` checks. Second, add a public getter that returns a copy of the recorded positions. Returning a copy keeps callers from changing the set that the save logic depends on. I could have the getter walk the children and ask each `CheckableTagView` whether it is checked. I don't do that, because `setValue` also holds restored positions whose views may not exist yet, and the getter should match exactly what gets saved. The saved format stays the "|"-joined string under "key_choose_pos". It simply gains the `isDefaultChecked` positions, so `onRestoreInstanceState` reads the string the same way as before.

Here is an example. The adapter reports default positions {1}, and `isDefaultChecked` is true only for position 3. Today `setValue` ends up as {1} and the saved string is "1". With the new lines it becomes {1, 3} and the saved string is "1|3" (or "3|1", since a HashSet has no order), and the getter returns both positions. If a position is both in the defaults and flagged by `isDefaultChecked`, the set keeps it once. The two comments that say these tags are not recorded must be corrected.

A test should set an adapter where the two sources of checks differ and assert that the getter returns their union. It should also assert that changing the returned set leaves later saved state unchanged, and that setting a new adapter that checks nothing empties the result.

@@ -21,16 +21,25 @@
 public class BusTagFlowLayout extends FlowLayout implements TagAdapter.TagLayoutOwner {
     private TagAdapter adapter;
     /**
-     * Positions of checked tags, filled from the adapter's default positions and from restored
-     * state, and cleared whenever a new adapter is set.
+     * Positions of checked tags, filled from the adapter's default positions, from positions the
+     * adapter reports through isDefaultChecked and from restored state, and cleared whenever a
+     * new adapter is set.
      */
     private Set<Integer> setValue = new HashSet<>();
+
+    /**
+     * Returns a copy of the recorded checked positions, the same ones that are saved with the
+     * instance state. Changing the returned set does not affect the layout.
+     */
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<>(setValue);
+    }
 
     private void populateTags() {
         removeAllViews();
         TagAdapter adapter = this.adapter;
-        // These positions are checked in the loop and then recorded in setValue; tags checked only
-        // through isDefaultChecked are not recorded.
+        // These positions are checked in the loop and then recorded in setValue; tags checked
+        // through isDefaultChecked are recorded as they are checked.
         HashSet preCheckedList = adapter.getDefaultPositions();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -59,6 +68,7 @@
             // 需要判定状态
             if (this.adapter.isDefaultChecked(i, adapter.getItem(i))) {
                 setItemChecked(i, checkableView);
+                setValue.add(i);
             }
             // The content is made non-clickable so that it takes no clicks for itself.
             tagView.setClickable(false);
